Several failures on the main screen surface as bare crashes or not at all. If the tab item layout lacks its icon or label, setting up the tabs dies with a NullPointerException or ClassCastException that does not say which tab or view is at fault. A failing update check aborts the whole screen, although it has nothing to do with showing the tabs. A failure while releasing the application on exit crashes instead of being reported, and tab changes to an unknown tag pass silently. Each of these should report what went wrong and, where the screen can keep going, keep it going.

The activity does four things that can fail. It builds two tabs from an inflated indicator layout, recolours the tab labels, starts an update check, and releases the application when the user confirms the exit dialog. Today none of these has any error handling. Each one either throws an unhelpful runtime exception or carries on silently, depending on where it breaks.

Start with addTab. It inflates mainactivity_tab_item and casts the results of findViewById for tab_item_image and sys_tab_item_txt straight to ImageView and TextView. If either id is missing from the layout, the next line (title.setText or icon.setImageResource) throws a NullPointerException. If the id points at a view of another type, the cast throws a ClassCastException. Either way the stack trace names neither the tab being built nor the id that was looked up. This is a setup error that cannot be recovered from, so the screen should still fail, but with an IllegalStateException whose message names the tab label and the missing id. I check with instanceof rather than a plain null check, because one test then covers both the missing view and the wrong type. The cast only happens after the check passes.

updateTab has the same assumption, and it runs more often. Its comment says each child of the tab widget is assumed to contain sys_tab_item_txt, which holds for tabs made by addTab. If that ever stops holding, tv is null and setTextColor throws. This happens in onCreate and again inside OnTabChangedListener on every tab change. Recolouring is purely cosmetic, so a crash is out of proportion there. I look the child up as a plain View, skip it if it is null or the label is not a TextView, and write a LogControl.e line that gives the child index. The other tabs still get recoloured. The comment above the loop has to change to describe this, because "is assumed" would no longer be the whole story.

Take a concrete case: a tab indicator whose label view is missing, at index 1. Today updateTab reaches i = 1, findViewById returns null, and tv.setTextColor throws a NullPointerException from inside onCreate, so the activity never appears. With the new lines, index 0 is coloured with tab_text_press as before. For index 1 the log gets "tab 1 has no sys_tab_item_txt label, its colour is left as is", and the screen comes up.

The update check is the clearest case of one feature taking down another. onCreate constructs Class_Update, sets auto update and calls initUpdate with the version from ApplicationMobile, all after the tabs are set up. Any runtime exception from that code, whether in the constructor or initUpdate, escapes onCreate and kills the activity, even though the tabs were already built. I wrap the three calls in a try block that catches RuntimeException and logs "update check could not be started: " followed by the exception. I deliberately do not catch Throwable, because errors such as OutOfMemoryError should not be swallowed here. I keep the existing comment about the version being read once at creation inside the block, because it is still true.

I considered checking the version for null before passing it on. I do not know its type from this file; it may well be a primitive. A null comparison could then fail to compile, and the check would also invent a policy for what an absent version means. Catching the failure around the whole update start covers that case without guessing.

The exit path calls dialog.dismiss(), then finish(), then mApp.release(). By the time release runs, the activity is already finishing. If release throws, or mApp is null because the application instance was not there, the exception goes out of the dialog's click handler and the user sees a crash dialog on the way out. I catch RuntimeException around release and log "release failed on exit: " with the exception. The activity still finishes as before. The difference is that a failed release is now reported instead of crashing. The header comment says confirming the dialog calls release, "which ends the process". That stays true when release succeeds, and I extend the header to say that a failure there is logged.

In OnTabChangedListener, onTabChanged calls setCurrentTabByTag(name) and then updateTab. If the platform's TabHost is given a tag it does not know, it ends up asking for an out-of-range index, which it ignores. The listener then recolours as if nothing were wrong. I leave the call itself exactly as it is, so behaviour for the two real tags is unchanged. Afterwards I compare name with getCurrentTabTag(). If they differ, or name is null, I log the requested tag together with the tag that is actually current. Testing name for null first keeps the comparison itself from throwing.

Other forms were possible. For the label lookups I could have thrown from updateTab as well, to match addTab. But addTab runs only at setup, once per tab, where a hard failure points straight at a broken layout. updateTab runs on every tab switch, where the layout was already accepted. Skipping and logging there is the proportionate response.

I also thought about a helper that formats a "tab X" description shared by all messages. Only addTab knows the label. updateTab only has an index, and the listener only has the requested tag. A shared helper would have little to share, so each message states what its own context knows.

The log tag is "t_app", the literal the file already uses in onCreate. I keep it as a literal rather than introducing a constant, since that matches how the existing calls read. All the new calls go through LogControl.e(String, String), the same form already used twice in onCreate.

For the normal case nothing observable changes. Both tabs are still added with tags "Homepage" and "about" and the display texts "我要洗车" and "关于我们". The current tab's label still gets tab_text_press and the other gets tab_item_text_none. The first Back press still opens the dialog and returns true. In the existing tests, the label colour checks, switching to tab 1 and reading "about" back as the current tag, and the Back dispatch all go through code whose successful path is untouched. The update test, which only builds the activity, probably relies on the update start succeeding, and that path is unchanged. The title field is still assigned inside addTab before it is used. The only difference is that a missing view now throws instead of being assigned as null, and an incompatible one throws an IllegalStateException instead of a ClassCastException.

Tests worth adding: build the activity with a Class_Update that throws on construction and assert that the activity still comes up with two tabs. Confirm the exit dialog while release throws and assert that no exception escapes and the activity is finishing. Call the listener with an unknown tag such as "missing" and assert that the current tab is unchanged. The addTab message check is harder to reach without a broken layout, so it probably needs a dedicated layout resource in the test sources, or it stays untested.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen as a tab host with two tabs, each running its own activity. onCreate
  * builds the tabs, colours their labels, registers a listener that recolours them on every tab
- * change, and starts an update check with the version info cached in ApplicationMobile. A first
- * press of Back opens an exit dialog. Confirming it finishes this activity and calls the
- * application's release, which ends the process.
+ * change, and starts an update check with the version info cached in ApplicationMobile; a failure
+ * to start that check is logged and does not stop the screen. A first press of Back opens an exit
+ * dialog. Confirming it finishes this activity and calls the application's release, which ends
+ * the process; a failure in release is logged instead of crashing on the way out.
  */
 package com.misara.android.awashcar;
 
@@ -60,12 +61,18 @@
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
 
         // update
-        Class_Update lUpdate = new Class_Update(this);
-        lUpdate.setAutoUpdate(true);
-        // The version is read once here at creation, and a reply that arrives later is not passed
-        // on.
-        lUpdate.initUpdate(ApplicationMobile
-                .getInstance().getVersion());
+        // A failing update check must not take the main screen down with it, so it is reported
+        // and the tabs stay usable.
+        try {
+            Class_Update lUpdate = new Class_Update(this);
+            lUpdate.setAutoUpdate(true);
+            // The version is read once here at creation, and a reply that arrives later is not
+            // passed on.
+            lUpdate.initUpdate(ApplicationMobile
+                    .getInstance().getVersion());
+        } catch (RuntimeException e) {
+            LogControl.e("t_app", "update check could not be started: " + e);
+        }
     }
 
     // 设置tab信息
@@ -78,11 +85,19 @@
         View tabIndicator = LayoutInflater.from(this).inflate(
                 R.layout.mainactivity_tab_item, null);
 
-        ImageView icon = (ImageView) tabIndicator
-                .findViewById(R.id.tab_item_image);
+        View iconView = tabIndicator.findViewById(R.id.tab_item_image);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Tab \"" + labelId
+                    + "\": layout mainactivity_tab_item has no ImageView with id tab_item_image");
+        }
+        ImageView icon = (ImageView) iconView;
 
-        title = (TextView) tabIndicator
-                .findViewById(R.id.sys_tab_item_txt);
+        View titleView = tabIndicator.findViewById(R.id.sys_tab_item_txt);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Tab \"" + labelId
+                    + "\": layout mainactivity_tab_item has no TextView with id sys_tab_item_txt");
+        }
+        title = (TextView) titleView;
         // labelId also serves as the tab tag; "Homepage" and "about" get fixed display text, and
         // any other id keeps the layout's default text.
         if (labelId.equals("Homepage")){
@@ -122,7 +137,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
-                        mApp.release();
+                        try {
+                            mApp.release();
+                        } catch (RuntimeException e) {
+                            LogControl.e("t_app", "release failed on exit: " + e);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -133,11 +152,18 @@
     }
 
     private void updateTab(final TabHost tabHost) {
-        // Each child is assumed to contain sys_tab_item_txt, which holds for tabs created by
-        // addTab; the selected tab gets tab_text_press and the rest get tab_item_text_none.
+        // Each child is expected to contain sys_tab_item_txt, which holds for tabs created by
+        // addTab; the selected tab gets tab_text_press and the rest get tab_item_text_none. A
+        // child without that label is logged and left uncoloured instead of failing the screen.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-                    .findViewById(R.id.sys_tab_item_txt);
+            View child = tabHost.getTabWidget().getChildAt(i);
+            View label = child == null ? null : child.findViewById(R.id.sys_tab_item_txt);
+            if (!(label instanceof TextView)) {
+                LogControl.e("t_app", "tab " + i
+                        + " has no sys_tab_item_txt label, its colour is left as is");
+                continue;
+            }
+            TextView tv = (TextView) label;
 
             if (tabHost.getCurrentTab() == i) {
                 tv.setTextColor(getResources().getColorStateList(
@@ -155,6 +181,11 @@
         public void onTabChanged(String name) {
 
             MainActivity.tabHost.setCurrentTabByTag(name);
+            if (name == null || !name.equals(MainActivity.tabHost.getCurrentTabTag())) {
+                LogControl.e("t_app", "tab change to unknown tag \"" + name
+                        + "\", current tab is \""
+                        + MainActivity.tabHost.getCurrentTabTag() + "\"");
+            }
             updateTab(MainActivity.tabHost);
         }
     }
